The work-years column in the resume recycle bin treats a resume with no recorded work years as if it had zero years. The missing value comes back as 0, so the cell shows the zero-years text and misstates the candidate's experience. The display property is also added to the row type again on every page load, even when an earlier page has already added it. The column should stay empty for resumes with no recorded value, keep the same text for every recorded value including a real zero, and work the same way on every page and refresh.

The recycle bin list replaces the list data provider with an anonymous subclass. Its getData override post-processes every page the base provider returns. For each page it builds a DynamicSimpleProperty named by SHOW_WORK_YEAR and adds it to data.getDynamicObjectType(). It then loops over the rows, reads rowData.getInt("workingyears"), passes the integer to ResumeAnalysisHelper.getWorkYearShow and stores the resulting text under the new key.

The first problem is how a missing value is read. getInt on a DynamicObject gives 0 when the stored value is null, so the loop cannot tell "no work years recorded" from "zero years recorded". Both rows reach getWorkYearShow with 0 and show the same text. In a recycle bin the user is deciding whether a resume is worth recovering. A fabricated zero is misleading there, because it looks like a fact about the candidate when it is really missing data.

The second problem is the property registration. It runs unconditionally on every getData call. The query type behind the list is probably reused across pages and refreshes. In that case, the second page or a refresh after "recover" adds a property with a name the type already declares. At best the type holds a redundant declaration. At worst adding it fails. The comment above the provider says the column is present however the list pages or refreshes, so registration should depend on whether the type already has the property, not on how many times getData has run.

I want to fix both without touching how the text itself is produced. getWorkYearShow still decides the wording for every recorded value, so a stored 0 must still give exactly the text it gives today. Only a null stored value should change, and it should leave the cell empty. I will give the display property null rather than some placeholder string, because the property is created with a null default and an unset cell already looks that way. I also considered calling getWorkYearShow with a sentinel such as -1 and letting it decide. But that would rely on how an outside helper treats an out-of-range number, which I would still have to check, and it would mix the "missing" case into a helper that only knows integers.

For structure, I will take both pieces of logic out of the anonymous class into two private static methods on the plugin. One registers the property only when data.getDynamicObjectType().getProperty(SHOW_WORK_YEAR) returns null. The other turns one row into its display text: it checks rowData.get for null first, and only then calls getInt and getWorkYearShow. getData then just calls the registration once and sets each row's value in the forEach. The anonymous provider can call static methods of the enclosing class directly, so it needs no extra wiring. The field name "workingyears" is now used in two places, so I will make it a constant next to SHOW_WORK_YEAR, with a note that it holds the stored integer. This also needs imports for DynamicObject and DynamicObjectType.

Two examples show the difference. A row with workingyears stored as 3 calls getWorkYearShow(3) before and after, so its text does not change. A row whose workingyears was never filled in currently reads as 0 and shows getWorkYearShow(0). With the change, the null check catches it first and the cell stays empty. A row with a real stored 0 still calls getWorkYearShow(0), which is the case that must not change. On a second page load, the current code calls addProperty again on what is probably the same type. The new code sees that getProperty finds the existing declaration and skips adding it.

On edge cases: an empty page still works, because the registration runs and the forEach does nothing. If the list's query ever left "workingyears" out of the row type, rowData.get would fail just like getInt fails today, so nothing gets worse. I do not need to guard against that, since the column configuration is what provides the field. The hyperlink, preOpenForm and afterDoOperation paths do not use this column and stay as they are. The class header comment describes the column, so I will add a sentence there about the empty cell for unrecorded values. The comment inside getData will now sit over the registration call, and it still describes it correctly.

A test should pin down three rows on one page: a stored positive value, a stored 0 and a null. The first two should equal getWorkYearShow of their values, and the third should hold null under SHOW_WORK_YEAR. A second test should call getData twice on the same provider. It should check that the type declares the display property exactly once and that the second call's rows are filled in the same way as the first.

Nothing outside the plugin depends on these internals. The constants and helpers are private, and no other class calls the overridden methods directly. The only change a user sees is the empty cell for resumes without recorded work years.

@@ -1,13 +1,16 @@
 /*
  * List plugin for the resume recycle bin. It sets the page caption before opening and swaps in a
- * list data provider that adds a computed work-years text column to every page of rows. A
+ * list data provider that adds a computed work-years text column to every page of rows; a resume
+ * without a recorded work-years value gets an empty cell rather than the zero-years text. A
  * hyperlink click on a row runs a recycle validation for the first selected row and opens the
  * recycled resume only when that validation returns no message. A successful "recover" operation
  * triggers a list refresh.
  */
 package kd.tsc.tstpm.formplugin.web.stdrsm.list;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicSimpleProperty;
 import kd.bos.dataentity.resource.ResManager;
@@ -35,6 +38,12 @@
      */
     private static final String SHOW_WORK_YEAR = "showworkingyears";
 
+    /**
+     * Key of the stored integer field the display text is built from. It may be null for resumes
+     * whose work years were never recorded.
+     */
+    private static final String WORKING_YEARS = "workingyears";
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs args) {
         super.preOpenForm(args);
@@ -53,14 +62,8 @@
                 DynamicObjectCollection data = super.getData(start, limit);
                 // The property is registered on the collection's type before the loop, so the set
                 // calls below have a declared property to write to.
-                DynamicProperty showworkingyears = new DynamicSimpleProperty(SHOW_WORK_YEAR, String.class, null);
-                showworkingyears.setName(SHOW_WORK_YEAR);
-                data.getDynamicObjectType().addProperty(showworkingyears);
-                data.forEach(rowData -> {
-                    int workingYears = rowData.getInt("workingyears");
-                    String yearShow = ResumeAnalysisHelper.getWorkYearShow(workingYears);
-                    rowData.set(SHOW_WORK_YEAR, yearShow);
-                });
+                registerShowWorkYearProperty(data);
+                data.forEach(rowData -> rowData.set(SHOW_WORK_YEAR, buildWorkYearShow(rowData)));
                 return data;
             }
         });
@@ -88,4 +91,29 @@
             getView().invokeOperation("refresh");
         }
     }
+
+    /**
+     * Registers the runtime-only display property on the collection's type. The type can be reused
+     * between pages and refreshes, so the property is added only when the type does not declare it.
+     */
+    private static void registerShowWorkYearProperty(DynamicObjectCollection data) {
+        DynamicObjectType type = data.getDynamicObjectType();
+        if (type.getProperty(SHOW_WORK_YEAR) != null) {
+            return;
+        }
+        DynamicProperty showworkingyears = new DynamicSimpleProperty(SHOW_WORK_YEAR, String.class, null);
+        showworkingyears.setName(SHOW_WORK_YEAR);
+        type.addProperty(showworkingyears);
+    }
+
+    /**
+     * Builds the work-years text for one row. A resume without a recorded value gets no text, so it
+     * is not shown as having zero years of work; a recorded zero still gets the zero-years text.
+     */
+    private static String buildWorkYearShow(DynamicObject rowData) {
+        if (rowData.get(WORKING_YEARS) == null) {
+            return null;
+        }
+        return ResumeAnalysisHelper.getWorkYearShow(rowData.getInt(WORKING_YEARS));
+    }
 }
